Binding a city cell is harder to follow than it should be. The choice of text size and color is spelled out as near-identical statements under each setting. Arms that do nothing are written out case by case, and the whole read-mode switch appears twice, once for selected cities and once for unselected ones. Someone adjusting a size or a color has to compare long lines to find the one value that differs. Please make each choice state only what varies, with every cell looking exactly as it does today.

The city cell makes three styling decisions: how large the name is, what color it has when the city is selected or not, and which background and color state list belong to the current read mode. None of them is complicated. What makes them slow to read is that each possible answer is written as a complete statement, so the reader has to work out which part of a long line is the actual decision.

The six-character scenic name is the clearest case. The switch on TextSizeManager.textSizeType has four arms, and each holds the same TextSizeUtils.setTextSizePx call wrapped around the same DeviceUtils.getScaledDp call. SMALL and MIDDLE both pass 16, while LARGE and MAX both pass 17. Four arms express two outcomes, and nothing but a careful comparison tells the reader that the first pair and the second pair are identical.

The surrounding length chain has a similar problem. It asks for city.getNameChinese().length() again in every condition, and the last test, for 8 or more, can only be reached by a length that has already failed at most 5, exactly 6 and exactly 7. For an integer length that test is always true, so it reads like a further restriction when it is really the remainder.

The selection code repeats a whole control structure. The selected and unselected branches each contain a switch on ReadModeManager.readMode, and in both only DAY does anything. PRODUCT and NIGHT are listed just to break, followed by a default that also breaks. The real rule is short: set the selected flag, and in DAY mode pick one of two text colors. At present it takes two parallel switches to say so, and a reader must check that they agree everywhere else.

I want to keep the switches instead of turning them into equality tests. The case labels already name the modes without depending on where their type is declared, and a comparison would need that type spelled out. There is also a behavioral reason: a switch on a null enum value throws, whereas an equality test would quietly be false. Binding has no null check around its read-mode switch today, and I don't want to alter that as a side effect of tidying.

For the sizes, I put the shared call into a small private method on the holder that takes only the dp value. It reads the holder's textSize and density when it is called, just as the present lines do. The six-character switch then groups SMALL with MIDDLE and LARGE with MAX, and the seven-character and longer branches become one short call each. The numbers 15, 16, 17 and 13 end up being the only thing that differs between those calls.

I considered a method that returns a dp value for a given length, but it fits badly. Names of up to five characters go through TextSizeManager.applyScaledTextSizeTop, which is a different call, and an unrecognized setting at six characters deliberately leaves the view's size alone. A returned number would need a special marker for both situations. Keeping the chain where it is, with its comments beside the branches they explain, is simpler.

Take a six-character scenic name with the setting at MIDDLE. Today the second arm passes 16 to getScaledDp and applies the result to nameView; afterwards the shared SMALL and MIDDLE arm passes 16 through the helper to the same two calls. With MAX, both forms pass 17. A nine-character name fails the first three tests and gets 13, today through the explicit 8-or-more condition and afterwards through the plain else.

The length can be held in one local, taken after the existing setNameChinese call and before the first comparison. A null Chinese name on a scenic city still fails at that first length() call, as it does now. The only difference is that the getter is not asked again for the later comparisons, which matters only if it returned something different each time; it is probably a plain accessor. I leave the odd-looking self-assignment above it alone, since it has nothing to do with how the size is chosen.

For selection, I compute the membership test once into a boolean, pass it to setSelected, and then switch on the read mode a single time. Inside DAY, the boolean chooses between the product_cityitem color and the bg_text_day state list. The order is preserved: the lookup in WeatherUtils.getCityList() comes first, then the selected flag, then the mode. If readMode were null, the flag would already be set before the switch throws, exactly as in both branches now.

The unselected half of DAY must not be lost in the merge. Cells are recycled, so a view that last showed a saved city may carry the fixed color, and an unselected city has to put the state list back. Suppose one cell in DAY mode binds a saved city and then an unsaved one: today it gets product_cityitem and then bg_text_day, and the merged switch gives the same sequence. In NIGHT, neither bind touches the text color, because the default arm still just breaks, and the comment above the block stays accurate.

The read-mode style method follows the same pattern: three arms, each setting a background drawable and a color state list, differing only in two resource ids. A second private helper takes those two ids, so each arm names its pair on one line. The existing null return at the top of applyReadModeStyle stays, as does its public final signature. The ResourceType suppression moves to the helper, since that is where a drawable id is passed to getColorStateList.

I'm keeping the existing resource lookups rather than modernizing them at the same time. Moving to a theme-aware color lookup might be reasonable, but it is a separate question from repetition and would need its own check of the resources involved. Both helpers are private, so they don't widen what the holder offers. AddCityActivity only constructs the adapter, sets its listener, updates its size and asks for a view type, and none of those calls is affected.

A test worth having would bind scenic names of 5, 6, 7, 8 and 9 characters under each of the four size settings and compare the resulting text sizes, since the boundaries at 6 and 8 are where a slip would show. A second should rebind one DAY cell from a saved city to an unsaved one and check both the selected flag and the colors. A third should build a cell in each read mode and confirm that the background and text colors still come from the matching pair, because swapped ids would compile without complaint.

@@ -99,39 +99,43 @@
 			}
 		}
 		
+		/**
+		 * Sets the name to a fixed size, given in dp before the holder's text scale is applied.
+		 */
+		private void setNameTextSize(int dp) {
+			TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(textSize, density, dp), nameView);
+		}
+
 		@SuppressLint("ResourceType")
 		public void bindCity(final CityInfo city,int position) {
 			if (city.isScenic()) {
 				city.setNameChinese(city.getNameChinese());
 				// longer scenic names get a smaller text size
-				if (city.getNameChinese().length() <= 5) {
+				int nameLength = city.getNameChinese().length();
+				if (nameLength <= 5) {
 					// By name length in chars: up to 5 keeps the standard top size, 6 gives 16 or
 					// 17 scaled dp depending on the setting, 7 gives 15, and 8 or more gives 13.
 					// For example, a 7-char scenic name gets 15 whatever textSizeType is.
 					TextSizeManager.applyScaledTextSizeTop(textSize, density, nameView);
-				}else if (city.getNameChinese().length() == 6) {
+				}else if (nameLength == 6) {
 					// SMALL and MIDDLE use 16 and LARGE and MAX use 17. Any other value leaves
 					// whatever size the view already had.
 					switch (TextSizeManager.textSizeType) {
 					case SMALL:
-						TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(textSize, density, 16), nameView);
-						break;
 					case MIDDLE:
-						TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(textSize, density, 16), nameView);
+						setNameTextSize(16);
 						break;
 					case LARGE:
-						TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(textSize, density, 17), nameView);
-						break;
 					case MAX:
-						TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(textSize, density, 17), nameView);
+						setNameTextSize(17);
 						break;
 					default:
 						break;
 					}
-				}else if (city.getNameChinese().length() == 7) {
-					TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(textSize, density, 15), nameView);
-				}else if (city.getNameChinese().length() >= 8) {
-					TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(textSize, density, 13), nameView);
+				}else if (nameLength == 7) {
+					setNameTextSize(15);
+				}else {
+					setNameTextSize(13);
 				}
 			}else {
 				TextSizeManager.applyScaledTextSizeTop(textSize, density, nameView);
@@ -153,50 +157,43 @@
 			// fixed color. The unselected branch restores the color state list, so a recycled cell
 			// doesn't keep that fixed color. PRODUCT and NIGHT keep the state list set in the
 			// constructor.
-			if (WeatherUtils.getCityList().contains(city.getId())) {
-				nameView.setSelected(true);
-				switch (ReadModeManager.readMode) {
-					case DAY:
+			boolean selected = WeatherUtils.getCityList().contains(city.getId());
+			nameView.setSelected(selected);
+			switch (ReadModeManager.readMode) {
+				case DAY:
+					if (selected) {
 						nameView.setTextColor(MyApplication.getAppContext2().getResources().getColor(R.color.product_cityitem));
-						break;
-					case PRODUCT:
-					case NIGHT:
-						break;
-					default:
-						break;
-				}
-			}else {
-				nameView.setSelected(false);
-				switch (ReadModeManager.readMode) {
-					case DAY:
+					}else {
 						nameView.setTextColor(MyApplication.getAppContext2().getResources().getColorStateList(R.drawable.bg_text_day));
-						break;
-					case PRODUCT:
-					case NIGHT:
-						break;
-					default:
-						break;
-				}
-			}
-		}
-
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Gives the name the background and the text color state list of one read mode.
+		 */
 		@SuppressLint("ResourceType")
+		private void setNameStyle(int backgroundId,int textColorsId) {
+			nameView.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext2(), backgroundId));
+			nameView.setTextColor(MyApplication.getAppContext2().getResources().getColorStateList(textColorsId));
+		}
+
 		public final void applyReadModeStyle() {
 			if (ReadModeManager.readMode==null) {
 				return;
 			}
 			switch (ReadModeManager.readMode) {
 			case DAY:
-				nameView.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext2(), R.drawable.select_city_bg_day));
-				nameView.setTextColor(MyApplication.getAppContext2().getResources().getColorStateList(R.drawable.bg_text_day));
+				setNameStyle(R.drawable.select_city_bg_day, R.drawable.bg_text_day);
 				break;
 			case PRODUCT:
-				nameView.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext2(), R.drawable.select_city_bg_product));
-				nameView.setTextColor(MyApplication.getAppContext2().getResources().getColorStateList(R.drawable.bg_text_product));
+				setNameStyle(R.drawable.select_city_bg_product, R.drawable.bg_text_product);
 				break;
 			case NIGHT:
-				nameView.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext2(), R.drawable.select_city_bg_night));
-				nameView.setTextColor(MyApplication.getAppContext2().getResources().getColorStateList(R.drawable.bg_text_night));
+				setNameStyle(R.drawable.select_city_bg_night, R.drawable.bg_text_night);
 				break;
 			default:
 				break;
